In the topping picker, once the required or included limit is reached, tapping another checkbox does nothing, and the row looks exactly like one that can still be picked. A customer cannot tell whether the tap was missed or the limit was hit.

Unchecked toppings that cannot be picked right now should look faded, and return to normal as soon as unchecking something makes room. This has to follow every checkbox tap across all rows on screen, without reloading product images. The limits themselves and what the listener is told must stay as they are.

The checkbox click handler is the only place that knows whether a product may still be checked. It works out isValid from the required, included and extras flags when the tap arrives, and if the answer is no, it skips the whole branch: no icon change, no tag change, no call to the listener. Nothing in binding uses that answer, so a row that will refuse the tap is drawn just like one that will accept it.

There is a second half to the problem. After a successful tap the handler sets the icon and tag of the tapped row only. Even if binding knew about the limits, the other rows would keep their old look until something rebound them. The tap that fills the last place is exactly the one that changes the state of its neighbours, so fading has to come with a way to refresh the rest of the list.

The first step is to let binding and tapping ask the same question. I take the rule out of the click handler and into canSelect, which receives a Product and returns a boolean. Writing the rule a second time in the bind code would be shorter today, but the two would drift apart, and a row that looks available yet refuses a tap is the very thing being fixed.

The order of the flags matters when moving the rule. At present each later check overwrites the earlier one, so extras beat included and included beats required. In canSelect I turn that round into early returns: extras return true first, then an included product is judged only by countFlagged(2) against getMax_included, and only then does the required check apply. Results are the same for every combination of flags, and a product with none of them still ends in false.

A product that is both required and included is the combination worth checking by hand. Say its max_required is 1, its max_included is 3, countFlagged(1) gives 1 and countFlagged(2) gives 0. The present code finds 1 < 1 false and leaves isValid false, then the included check sets it to 0 < 3, which is true. The new method goes straight to the included comparison and returns the same true.

The second step is one method, bindSelection, that draws everything depending on the shared selection: the icon, the tag and now the alpha of the name and checkbox. A row gets full alpha if it is already selected or canSelect says yes, and 0.4 otherwise. The selected test has to come first, because with the limit reached canSelect is false for the checked rows too, and those must stay bright since they can be unchecked. Alpha is written on both paths, since a reused holder would otherwise carry fading over to a row that does not deserve it.

I leave the product image alone. The behaviour being signalled belongs to the checkbox, and image taps are a separate kind of report to the listener, so fading the image would suggest that it is disabled as well. The price needs no treatment either: the bind code shows it for extras, and extras are never blocked.

For the refresh, notifyDataSetChanged would be the simplest call, but it forces full binds, and a full bind goes on to fetch the launcher icon and deal with the product image. Doing that for every row on every checkbox tap is wasteful and may flicker. Instead I call notifyItemRangeChanged over all items with a payload, and override the onBindViewHolder variant that receives payloads. When the marker is present, only bindSelection runs; in all other cases the call goes to super, which leads to the ordinary bind. A heading row has no checkbox state to redraw, so it is skipped.

A payload also helps with animation. The default item animator reuses the same holder for a change that carries one, so rows should not cross-fade on each tap. I need not work out which rows are affected: a product's flags decide that, the range call covers them all, and RecyclerView rebinds only the holders it is keeping.

The notification takes effect at the next layout pass, not inside the click handler, and that leaves a small trap. If the tapped row waited for it, its tag would still say "0" for a moment, and a second tap arriving in between could add the product twice. So refreshSelection first calls bindSelection on the tapped holder directly, which keeps the tag as immediate as it is now, and then asks for the others to follow.

Take two required places, getMax_required of 2, and toppings A, B and C that are only required. With A and B checked, the count is 2 and 2 < 2 is false, so tapping C does nothing, and today C looks perfectly normal. With the new code, C drops to 0.4 alpha after B is checked. Unchecking A brings the count to 1, 1 < 2 is true, and the refresh puts C back to full alpha without C being scrolled away or touched.

Unchecking changes slightly in how it is drawn. The handler currently forces the box empty after trying to remove the product, while bindSelection reads the shared list. If the product was already gone from the list, the box is cleared just as before. The results differ only if the same id sits in the list twice: the box then stays checked, because one entry remains. I prefer that, as it is what the next bind would show anyway. Rows sharing an id also stay in step now, since a tap on one redraws the other.

For the listener nothing moves. BasketFragment2 builds this adapter with itself as the listener, and it still receives 1 and 0 after a check, 0 and 0 after an uncheck, and no call for a blocked tap. One visible consequence should be stated openly: a topping with none of the three flags is always faded while unselected, because it can never be checked. Two comments also need correcting, the one saying the language is read on every bind and the one listing what binding changes on a holder.

Tests should pin down canSelect's outcome through the rows: a blocked unchecked row at 0.4, a checked row at full alpha with the limit reached, an extra always at full alpha, and the both-flags product following the included limit. One more should check and uncheck a topping and confirm that a neighbour fades and recovers, and that a refresh carrying the payload leaves the image view untouched. A reused holder going from a blocked product to an available one deserves its own case, as that is where a forgotten reset would show.

@@ -41,6 +41,11 @@
 public class ToppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Product> products;
     private static int selectedPosition = -1;
+    /**
+     * Payload for binds that only have to redraw the selection state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
     private OnToppingChangeListener listener;
     private Company company;
     /**
@@ -108,6 +113,42 @@
     }
 
     /**
+     * Tells whether the limits leave room to check the product. Extras are always allowed, a
+     * product that is both required and included is limited only by the included count, and one
+     * with none of the three flags can never be checked.
+     */
+    private boolean canSelect(Product product) {
+        if (product.getExtras() == 1)
+            return true;
+        if (product.getIncluded() == 1)
+            return countFlagged(2) < product.getMax_included();
+        return product.getRequired() == 1 && countFlagged(1) < product.getMax_required();
+    }
+
+    /**
+     * Draws the checkbox from the shared selection and fades an unchecked row that the limits
+     * block. The alpha is set in both cases because holders are reused.
+     */
+    private void bindSelection(ToppingViewHolder toppingHolder) {
+        boolean isSelected = indexOfProduct(toppingHolder.product) != -1;
+        toppingHolder.checkBox.setImageResource(isSelected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        toppingHolder.checkBox.setTag(isSelected ? "1" : "0");
+
+        float alpha = isSelected || canSelect(toppingHolder.product) ? 1f : BLOCKED_ALPHA;
+        toppingHolder.nameText.setAlpha(alpha);
+        toppingHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the tapped row at once, so its tag is right for the next tap, and asks for all rows
+     * to follow, since one change can block or free the others.
+     */
+    private void refreshSelection(ToppingViewHolder toppingHolder) {
+        bindSelection(toppingHolder);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * Falls back to the grey default when there is no company or its color string is empty; the
      * other color helpers follow the same rule.
      */
@@ -186,10 +227,26 @@
         return defaultColor;
     }
 
+    /**
+     * Handles a selection refresh without a full bind, which would load the product image again;
+     * heading rows have no checkbox state, so they are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED) || !(holder instanceof ToppingViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ToppingViewHolder toppingHolder = (ToppingViewHolder) holder;
+        if (!toppingHolder.product.isHeading())
+            bindSelection(toppingHolder);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Read on every bind, so a language change affects the price digits of rows bound
-        // afterwards.
+        // Read on every full bind, so a language change affects the price digits of rows fully
+        // bound afterwards.
         String language = imageLoader.getAppLanguage(context);
 
         if (holder instanceof ToppingViewHolder) {
@@ -252,9 +309,7 @@
                     toppingHolder.priceText.setVisibility(View.GONE);
                     toppingHolder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
                 }
-                boolean isSelected = indexOfProduct(toppingHolder.product) != -1;
-                toppingHolder.checkBox.setImageResource(isSelected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
-                toppingHolder.checkBox.setTag(isSelected ? "1" : "0");
+                bindSelection(toppingHolder);
                 try {
                     // The app's own launcher icon is the fallback image when a product has no
                     // image URL; it is fetched on every bind before the URL is checked.
@@ -288,36 +343,14 @@
                 toppingHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts invalid, and each later flag check overrides the earlier result:
-                        // the included check replaces the required one and extras always allow. A
-                        // product that is both required and included is limited only by the
-                        // included count, and one with none of the three flags can never be
-                        // checked.
-                        boolean isValid = false;
-
-                        if (toppingHolder.product.getRequired() == 1) {
-                            if ((countFlagged(1) < toppingHolder.product.getMax_required())) {
-                                isValid = true;
-                            }
-                        }
-
-                        if (toppingHolder.product.getIncluded() == 1) {
-                            isValid = (countFlagged(2) < toppingHolder.product.getMax_included());
-                        }
-
-                        if (toppingHolder.product.getExtras() == 1) {
-                            isValid = true;
-                        }
-
                         // The tag "0" or "1" records the row's checked state; each bind sets it
                         // from selectedProducts.
                         if (toppingHolder.checkBox.getTag().toString().equalsIgnoreCase("0")) {
                             // When the limit is reached the tap does nothing: the box stays empty
                             // and the listener is not called.
-                            if (isValid) {
+                            if (canSelect(toppingHolder.product)) {
                                 BasketFragment2.selectedProducts.add(toppingHolder.product);
-                                toppingHolder.checkBox.setImageResource(R.drawable.ic_check_box_black_24dp);
-                                toppingHolder.checkBox.setTag("1");
+                                refreshSelection(toppingHolder);
 
                                 if (listener != null)
                                     listener.onToppingSelected(products.get(position), 1, 0);
@@ -328,10 +361,9 @@
                             int index = indexOfProduct(toppingHolder.product);
                             if (index != -1)
                                 BasketFragment2.selectedProducts.remove(index);
-                            // The box is cleared and selected 0 with type 0 is reported even when
-                            // nothing was removed.
-                            toppingHolder.checkBox.setTag("0");
-                            toppingHolder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+                            // The rows are redrawn and selected 0 with type 0 is reported even
+                            // when nothing was removed.
+                            refreshSelection(toppingHolder);
                             if (listener != null)
                                 listener.onToppingSelected(products.get(position), 0, 0);
                         }
@@ -361,7 +393,7 @@
 
     /**
      * Caches the row's views and applies the company colors once when built; binding only changes
-     * visibility, text, images and click handlers.
+     * visibility, text, images, the alpha of the name and checkbox, and click handlers.
      */
     public class ToppingViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
